The profile screen lists only the first three jobs a worker is looking for and silently drops the rest. Someone with five jobs sees three and has no sign that two more are stored, so the profile looks wrong or incomplete.

Show how many jobs are left out, and let the worker open the full list and close it again by tapping it. The choice should survive the refill on every resume and a recreated screen, and screen readers should be able to open and close the list. Profiles with three jobs or fewer, or none, must look as they do today.

The job text is built in fillOtherInformation. It takes profile.jobs, treats a null or empty list as "not specified", and otherwise joins jobs.take(3) into bullet lines. Whatever comes after the third element is discarded at that point: it is neither kept in the fragment nor hinted at in the text. The expression has no branch that tells a list of exactly three from a list of ten.

That matters because this is the screen where a worker checks what is stored about them. With jobs [A, B, C, D, E] the present code sets "• A\n• B\n• C". With [A, B, C] it sets exactly the same string. The worker cannot tell the two cases apart and would reasonably conclude that D and E were lost. The problem is not the limit itself, which keeps the section short, but that it is silent and cannot be lifted.

The smallest alternative is to drop take(3) and always print everything. I decide against that, because the limit is clearly deliberate and a long list would push everything below it further down for every worker, on every visit. Another option is to ask the presenter to open a separate screen or dialog. That needs new presenter and navigation code for something that is purely a display matter, since the complete list already arrives with the profile. So the fragment keeps the list and toggles between two renderings of it.

Two pieces of state are needed: the full list and whether the user has opened it. I keep them as the fields jobs and jobsExpanded, and a single function, renderJobs, derives the text from both. fillOtherInformation then only stores the jobs and calls renderJobs, and a tap only flips the flag and calls the same function. With one place producing the text, the filled state and the toggled state cannot drift apart.

The flag has to live in the fragment rather than be reset with each fill. onResume calls presenter.onViewPrepared every time, and its comment says that data is reloaded when the user comes back from another screen. If filling the profile collapsed the list, a worker who opened it, visited another screen and returned would find it closed again. fillOtherInformation therefore leaves jobsExpanded alone.

A field alone does not survive rotation or the process being killed, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in place before the first resume, and so before the fill that the resume asks for. The jobs themselves do not go into the bundle, because they come back with the profile. The pager activity puts a fresh ProfileFragment in its list; whether a restored instance is reused after recreation depends on its adapter, which probably does so but still has to be checked on a device.

For the example of five jobs, the collapsed text becomes "• A\n• B\n• C\n+2 ▾". After a tap it becomes all five bullets followed by a line with "▴", and another tap returns to the first form. For [A, B] the old expression gives "• A\n• B", and the new code gives the same, because the extra line appears only when the list is longer than the limit. Null and empty lists both end up as an empty jobs list and still show the not_specified text.

I use a count and an arrow rather than a phrase like "show two more". A phrase belongs in the string resources with its plurals and translations, and this change can stay inside the fragment without them. The bullet is already a literal in this code, so the symbols sit comfortably next to it. A written label can replace the mark later without touching the toggle logic.

The tap must do nothing when there is nothing to open. setOnClickListener makes a view clickable as a side effect, which would leave short lists with touch feedback and a click announced by a screen reader for no purpose. renderJobs therefore sets isClickable according to canExpandJobs, and toggleJobs checks the same condition before flipping the flag. The check also covers the moment before the first fill, when jobs is still empty.

A symbol such as "+2 ▾" says little when it is read aloud, so the list also needs proper semantics. The platform has standard expand and collapse actions for which accessibility services supply their own wording. I attach an AccessibilityDelegateCompat that offers whichever of the two fits the current state and runs toggleJobs when it is chosen. For short lists the delegate offers neither, and every other action goes on to the superclass. These classes are part of androidx.core, which the fragment already uses for FileProvider.

Storing the jobs as strings deserves a word. The old code passed the elements straight to joinToString, which prints strings as they are and anything else through toString. Mapping each element with toString gives the same characters, so the bullets read the same whatever the element type is. The map also takes a copy, so a list changed elsewhere after the fill cannot alter what a later tap displays.

A few edges are worth settling. With exactly four jobs the collapsed form shows three bullets and "+1 ▾", which is as many lines as simply printing the fourth job would take. I keep the single rule anyway, since a special case for one hidden job would make the limit harder to predict. If a reload shortens an opened list to three or fewer, the mark disappears and the flag stays set, so a list that later grows again appears open. That follows the user's last choice and does no harm.

One thing outside this code has to be confirmed. The text view now gets more lines than before, up to the full list plus the mark. It probably wraps its height, but if the layout caps the number of lines, the opened list would be cut off there, and the cap would have to go. I would check this on a small screen with a long list.

A test should fill the profile with five jobs and pin the collapsed text including "+2 ▾", then click and expect all five bullets in profile order with "▴", then click again and expect the first text. It should call fillProfile once more while the list is open and expect it to stay open, and recreate the fragment with its saved state for the same reason. Lists of three, two and zero jobs should give today's text and a view that is not clickable. The delegate can be tested by performing the expand action and checking that the text opens and that collapse is then the action on offer.

@@ -6,13 +6,16 @@
  * change starts in a chooser dialog and continues through gallery and camera intents (request
  * codes 102 and 101) and permission results (4242 and 4322), whose outcomes go back to the
  * presenter. The profileGender field is shared state: fillProfile sets it, and displayImageProfile
- * reads it to choose the fallback drawable.
+ * reads it to choose the fallback drawable. Clicks on the job list stay in this fragment: jobs
+ * holds what the last fillProfile delivered, jobsExpanded whether the user has opened the full
+ * list, and renderJobs draws the text from both.
  */
 package com.midevio.worker.module.profilepager.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,10 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.FileProvider
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.midevio.worker.R
 import com.midevio.worker.data.model.PaymentMethod
 import com.midevio.worker.data.model.Profile
@@ -80,6 +87,16 @@
      */
     private var profileGender: String? = null
     /**
+     * All jobs of the last filled profile, in profile order. Empty until fillProfile runs, and
+     * when the profile has no jobs.
+     */
+    private var jobs: List<String> = emptyList()
+    /**
+     * Whether the user has opened the full job list. Filling the profile again does not reset it,
+     * because that happens on every resume.
+     */
+    private var jobsExpanded = false
+    /**
      * The presenter is built when the fragment is constructed, before any lateinit widget is
      * assigned. A view callback that touches a widget before setUp has run throws
      * UninitializedPropertyAccessException.
@@ -126,6 +143,11 @@
         mySoftSkillsView.setOnClickListener {
             presenter.onSoftSkillsClick()
         }
+
+        searchJobs.setOnClickListener {
+            toggleJobs()
+        }
+        ViewCompat.setAccessibilityDelegate(searchJobs, JobsAccessibilityDelegate())
 
         customCircleImageProfile.setOnClickListener {
             updateImageProfile()
@@ -335,6 +357,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored. The jobs themselves come back with the next fillProfile.
+        jobsExpanded = savedInstanceState?.getBoolean(STATE_JOBS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOBS_EXPANDED, jobsExpanded)
     }
 
     override fun onResume() {
@@ -448,14 +481,44 @@
     }
 
     private fun fillOtherInformation(profile: Profile) {
-        // Shows at most the first three jobs as bullet lines. For example, [A, B, C, D] becomes "•
-        // A\n• B\n• C". A null or empty list shows the "not specified" text.
-        searchJobs.text = profile.jobs?.let { jobs ->
-            if (jobs.isNullOrEmpty()) null
-            else jobs.take(3).joinToString(separator = "\n• ", prefix = "• ")
-        } ?: getString(R.string.not_specified)
+        // Keeps the complete list, so that a click can show the jobs the collapsed text leaves out.
+        jobs = profile.jobs?.map { it.toString() } ?: emptyList()
+        renderJobs()
 
         prepareContractTypes(profile.contractTypes)
+    }
+
+    /**
+     * A list that fits into the collapsed text has nothing to open.
+     */
+    private fun canExpandJobs(): Boolean = jobs.size > MAX_COLLAPSED_JOBS
+
+    private fun toggleJobs() {
+        if (!canExpandJobs()) return
+        jobsExpanded = !jobsExpanded
+        renderJobs()
+    }
+
+    /**
+     * Draws the jobs as bullet lines. Collapsed, a longer list ends with the number of hidden
+     * jobs: [A, B, C, D, E] becomes "• A\n• B\n• C\n+2 ▾". Expanded, all jobs are followed by a
+     * line with "▴". An empty list shows the "not specified" text.
+     */
+    private fun renderJobs() {
+        // Setting the click listener made the view clickable, which is only right for long lists.
+        searchJobs.isClickable = canExpandJobs()
+        if (jobs.isEmpty()) {
+            searchJobs.setText(R.string.not_specified)
+            return
+        }
+
+        val shownJobs = if (jobsExpanded) jobs else jobs.take(MAX_COLLAPSED_JOBS)
+        val bullets = shownJobs.joinToString(separator = "\n• ", prefix = "• ")
+        searchJobs.text = when {
+            !canExpandJobs() -> bullets
+            jobsExpanded -> "$bullets\n▴"
+            else -> "$bullets\n+${jobs.size - shownJobs.size} ▾"
+        }
     }
 
     private fun prepareDrivingLicences(profile: Profile) {
@@ -596,4 +659,36 @@
         // DeviceInformationUpdater.
         DeviceInformationUpdater.updateDeviceInfo(requireContext(), trackedEvents)
     }
+
+    /**
+     * Offers the standard expand or collapse action on the job list, because the "+2 ▾" mark says
+     * little when it is read aloud. Short lists get neither action.
+     */
+    private inner class JobsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private fun currentAction(): AccessibilityActionCompat? = when {
+            !canExpandJobs() -> null
+            jobsExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction()?.id) {
+                toggleJobs()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        // Number of jobs shown while the list is collapsed.
+        const val MAX_COLLAPSED_JOBS = 3
+        const val STATE_JOBS_EXPANDED = "state_jobs_expanded"
+    }
 }
